When the request for the policy text fails on the terms screen, the user gets an alert, and closing it does nothing more. The web view stays empty, this screen never asks for the text again, and the user is left to decide on terms that cannot be read. Closing that alert should request the text again, so that a brief network or server problem does not spoil the screen. The number of repeats must be limited, because a user who is offline must still get past the alerts. The alert texts stay as they are.

The screen requests the policy text in one place, at the end of onSubScriptViewModel, through viewModel.mOnPolicyCall.call(). The mResponsePolicy observer then either loads the HTML into webViewPolicy, shows an alert or, for "9999", calls onBackToHome. For an unrecognised status code, and for Status.ERROR, the callback passed to dialogAlertMessage is empty. Once the alert is closed, nothing in that observer starts another request, so a single timeout leaves a terms page without terms for as long as the activity lives.

This matters more here than on most screens, because the page exists to be read before a decision. PolicyActivity can leave with onOpenMain(acceptPolicy = false), and the acceptance goes through its own response observer, mResponsePolicyUpdate. Neither route depends on the text having arrived, as far as I can tell, so a user can probably answer with an empty web view in front of them. The failure is reported, but the report leads nowhere.

The two empty callbacks are the natural place to act. They run when the user has dealt with the alert, so the user sets the pace of the repeats and I need no timer or delay. The request itself already exists as mOnPolicyCall.call(), so a small private function, retryPolicy(), can call it again. I expect mOnPolicyCall to be an event that triggers a fresh request on every call, as its name and use suggest, but that has to be checked in PolicyViewModel. Leaving the dialogAlertMessage calls in place, with the same arguments, also means that the texts do not change.

Repeating without a limit would be a mistake. With no connection, each closed alert would lead straight to the next one, and the user would hardly reach the controls behind it, including the one that refuses the terms. I therefore keep a counter, policyRetriesLeft, which starts at MAX_POLICY_RETRIES, that is 3. When it reaches 0, closing the alert only closes it, which is what happens today after the first failure. Sending the user to BackToHomeActivity at that point is an alternative, but it would take away the choice to refuse, so I leave it out.

Take a device that is offline for the whole visit, so that every response is Status.ERROR. At present there is one request and one alert, and then an empty page. With the limit there are four requests and four alerts: the counter goes from 3 to 2, 1 and 0 as the first three alerts are closed, and closing the fourth sends nothing. Now take a device whose first request fails and whose second returns "1000". At present the second request never happens. With the repeat, closing the first alert sends it, the HTML is loaded, and the counter goes back to 3.

The reset on "1000" makes the limit apply to consecutive failures, not to the whole life of the activity. If the text is ever requested again after a success, that request gets the full allowance. The counter is a plain field, so a recreated activity also starts at 3, which is reasonable because it makes its own first request too.

One case stays outside this change. A "1000" whose data is an empty string still produces an empty page and counts as a success. The server claims that all is well there, and its description would make a misleading alert. The acceptance response also stays as it is, since the user can probably just press the button again. The header comment says that both observers treat other codes alike, which will no longer hold, so it has to be reworded along with the comment above the first request.

A test should use a fake view model that counts the calls to mOnPolicyCall and a dialog presenter that runs its callback at once. Four errors in a row should give four calls in total and no fifth. An error followed by "1000" should give two calls and restore the allowance. An unrecognised code should behave like Status.ERROR. A failed acceptance should cause no new request for the text.

@@ -3,8 +3,9 @@
  * loads the returned HTML into the web view. After a successful acceptance update it calls
  * onOpenMain with true, which stores the choice before leaving. onSubScriptViewModel casts this
  * activity to SubScriptPolicy, so the subclass must implement it, and binding must be assigned
- * before responses arrive. Both response observers share the same handling of session codes, 9999
- * and other codes.
+ * before responses arrive. Both response observers share the same handling of session codes and
+ * 9999. On any other failure both show an alert, but only the one for the policy text repeats its
+ * request when that alert is closed, up to MAX_POLICY_RETRIES times in a row.
  */
 package com.tellanix.services.qonnext.view.policy
 
@@ -36,6 +37,17 @@
 
     private lateinit var subScriptPolicy: SubScriptPolicy
 
+    private companion object {
+        /** Repeated requests allowed after the first failure to load the policy text. */
+        const val MAX_POLICY_RETRIES = 3
+    }
+
+    /**
+     * Repeats still allowed in the current run of failures. Without a limit, a user who is offline
+     * would get one alert after another and could not reach the page to refuse the terms.
+     */
+    private var policyRetriesLeft = MAX_POLICY_RETRIES
+
     private fun onSubScriptPolicy(any: Any) {
         // Throws ClassCastException when the concrete activity does not implement SubScriptPolicy.
         subScriptPolicy = any as SubScriptPolicy
@@ -60,6 +72,8 @@
                             // Here data is the HTML itself; a null base URL leaves relative links
                             // unresolved.
                             binding.webViewPolicy.loadDataWithBaseURL(null, it.data.data, "text/html", "UTF-8", null)
+                            // The run of failures is over, so the full allowance applies again.
+                            policyRetriesLeft = MAX_POLICY_RETRIES
                         }
                         "1101", "1102", "1103", "9000", "9001", "9002" -> {
                             mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
@@ -70,13 +84,17 @@
                             onBackToHome(it.data.status.description)
                         }
                         else -> {
+                            // There is no text to read yet, so closing the alert asks for it again.
                             mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), it.data.status.description) {
+                                retryPolicy()
                             }
                         }
                     }
                 }
                 Status.ERROR -> {
+                    // Same as for an unrecognised code: the page is still without its text.
                     mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), it.message) {
+                        retryPolicy()
                     }
                 }
                 else -> {
@@ -119,8 +137,21 @@
             }
         })
 
-        // The policy text is asked for once the observers are in place.
+        // First request for the policy text, made when the observers are in place. retryPolicy
+        // repeats it after a failure.
         viewModel.mOnPolicyCall.call()
+    }
+
+    /**
+     * Asks for the policy text again after a failed request. Runs when the user closes the alert,
+     * so the user sets the pace. Does nothing when no repeats are left; the page then stays as it
+     * is and the user can still leave it.
+     */
+    private fun retryPolicy() {
+        if (policyRetriesLeft > 0) {
+            policyRetriesLeft--
+            viewModel.mOnPolicyCall.call()
+        }
     }
 
     /**
